In the cart's edit mode the bottom bar should show only the delete controls, but the price rows come back whenever cart totals arrive while the user is still editing. Keep them hidden until editing ends, so prices never appear beside the delete button.

When the bar is redrawn for edit mode, allTextLabel, allMoney and llBottomOldPrice are all set to INVISIBLE and the submit button takes its delete look. showShopCartList works against that: for any bean whose value is not null, it sets the same three views to VISIBLE without looking at mode. Whether the rows are hidden while editing therefore depends on which of the two ran last. Totals can probably land mid-edit quite easily, for instance when a load that began in shop mode finishes late, or when the cart reloads as the user returns to the screen.

I want showShopCartList to derive the visibility from mode: VISIBLE in shop mode, INVISIBLE otherwise. The three texts are still filled either way, so the views never hold older totals than the last bean. Returning early in edit mode would also keep the rows hidden, but it would throw those totals away. Having the edit branch of the bar redraw hide the rows again is not enough, because nothing in showShopCartList triggers a redraw after it. I use INVISIBLE rather than GONE because the edit branch already does, so the layout does not shift.

Take a bean with a non-null value whose getAllMoney() gives "299.00", arriving while mode is CartMode.edit. At present allMoney gets that text and becomes visible together with the other two views, next to the delete button. With the new lines it gets the same text but stays INVISIBLE. The same bean in CartMode.shop shows all three views both before and after. A null bean or null value still touches nothing.

The rows have to return once editing ends. Leaving edit mode should reload the cart, and the totals from that reload then arrive in shop mode and show the rows; that path is worth confirming. The comment in the edit branch says new price data alone brings the rows back, which stops being true, so it needs rewording. A test should deliver totals in edit mode and check for hidden rows with updated texts, then deliver them in shop mode and check that the rows are visible.

@@ -227,8 +227,8 @@
     } else {
       headBar.getRightTextView().setText("完成");
       headBar.getRightTextView().setTextColor(getResources().getColor(R.color.cl_ff3b30));
-      // Price rows are hidden in edit mode; showShopCartList() makes them visible again once new
-      // price data arrives.
+      // Price rows are hidden in edit mode; showShopCartList() makes them visible again once price
+      // data arrives in shop mode. Data that arrives during editing leaves them hidden.
       allTextLabel.setVisibility(View.INVISIBLE);
       allMoney.setVisibility(View.INVISIBLE);
       llBottomOldPrice.setVisibility(View.INVISIBLE);
@@ -449,9 +449,12 @@
     // A null bean or value leaves the price rows untouched, so rows hidden by edit mode stay
     // hidden.
     if (listBean != null && listBean.value != null) {
-      allTextLabel.setVisibility(View.VISIBLE);
-      llBottomOldPrice.setVisibility(View.VISIBLE);
-      allMoney.setVisibility(View.VISIBLE);
+      // Totals can arrive while the user is editing, where the bar only offers deletion. The texts
+      // are still updated then, but the rows stay hidden until totals arrive in shop mode.
+      int priceVisibility = mode == CartMode.shop ? View.VISIBLE : View.INVISIBLE;
+      allTextLabel.setVisibility(priceVisibility);
+      llBottomOldPrice.setVisibility(priceVisibility);
+      allMoney.setVisibility(priceVisibility);
       allMoney.setText(listBean.getAllMoney());
       oldPriceText.setText(listBean.getOriginalMoney());
       discountPriceText.setText(listBean.getDiscountMoney());
